Every reason in the six stage lists is written a second time as its own branch in getRefundReasonByType. Someone who adds a reason to a list and forgets the branch gets LOCAL_OTHER back for it, with no warning. Membership in a list should be enough for the lookup to recognise a reason.

The lists the getters return are also shared, so one caller's add, remove or sort reaches everyone. Each call should return an independent ArrayList with the same entries in the same order. Lookup results for today's reasons, including the LOCAL_OTHER fallback, must not change.

getRefundReasonByType is one long chain that compares type with == against the getType() of one named constant after another. The first twenty-nine branches, from COR_NEW_NILL_ORDERS to COR_PROVIDERDENIED_OTHER_REASON, name reasons that also belong to the six stage lists. The opening comment in the method says as much for its first five branches: they cover the members of newReasons, in the list's order. So the same knowledge lives in two places, and nothing but care keeps them in step.

The failure this invites is quiet. If I add a seventh reason to servingReasons and forget the chain, the user can pick it, but mapping its type back falls through to the final else and yields LOCAL_OTHER. That is a legitimate return value, so no exception points at the mistake. The order is simply labelled with the wrong reason, probably on whatever screen shows it later.

The natural cure is to let the lists be the source. The lookup walks each list in turn and returns the first entry whose getType() is identical to type. A reason that joins one of the lists is then recognised because it is there, and the twenty-nine branches have no further job.

The ten reasons that sit in no list are a different matter. UNCIVILIZED_BEHAVIOR is the first of them and USER_OTHER the last, and each is named only in its own branch, so there is no second copy to drift from. I could gather them into a seventh private list for uniformity, but that only moves the names elsewhere without removing any duplication. I leave that part of the chain alone; it just begins with a plain if once the loop has finished without a match.

Order matters because the method promises the first match. The chain goes through new, paid, accepted, serving, appeal and provider-denied reasons, and only then the ungrouped ones. I keep that sequence in groupedReasons, which holds the six lists in exactly that order. Inside the accepted, serving, appeal and provider-denied lists the entries stand in the same order as their branches, and the comment vouches for the new ones. The paid list should be compared once against its six branches, although the order within a list only matters if two reasons report the same type.

Walking the live lists makes an existing weakness more serious. Each getter returns the list field itself, and the comment in getNewReasons openly warns that a caller who adds, removes or sorts changes what every later caller sees. Today such a change cannot reach the lookup, since the chain names constants directly. With a lookup that reads the lists, a caller who removes an entry would also make its type unrecognisable. I can't accept that, so the getters have to stop handing out the private instances.

I considered taking a flat snapshot of all listed reasons in the static block and searching that instead. It would shield the lookup, but the lists would still leak between callers, and there would be a second collection to explain. Returning new ArrayList<>(...) from each getter solves both at once and keeps the six lists as the only record. The copies hold at most six references, so the cost is trivial for something a dialog asks for when it opens.

An unmodifiable wrapper would be the other obvious protection, but it doesn't fit the signatures. The getters are declared to return ArrayList<RefundReason>, and Collections.unmodifiableList gives back a List. Narrowing the type could break callers, and a caller that sorts its list today would start to get an exception. A copy keeps the type and still lets callers do what they like with their own list.

The known callers are comfortable with this. RefundReasonDialogFragment assigns the result of each getter to reasonWv.data, and its test reads get(0) from the paid reasons and get(1) from the appeal reasons. All of that depends on contents and order, which a copy preserves. What does change is identity: two calls to the same getter no longer return the same object, so code relying on that, or on editing the list for everybody, would notice. I think neither is a use worth keeping.

Take a type equal to COR_PAID_NILL_ORDERS.getType(), the example the method's own comment uses. At present it fails nine comparisons and the tenth branch returns COR_PAID_NILL_ORDERS. With the loop it fails the five entries of newReasons, then the paid entries ahead of it, and comes back as the same constant; if the paid list follows branch order, that is again nine misses. A type equal to UNCIVILIZED_BEHAVIOR.getType() passes through all six lists without a match and is returned by the first branch after the loop, just as it is returned by its branch now.

For the sharing side, suppose a caller calls clear() on the result of getProviderDeniedReasons(). Under the present lines the next caller gets an empty list, because both hold the one instance. Under the new lines the first caller empties only its own copy, the next call still returns three entries, and the type of COR_PROVIDERDENIED_OTHER_REASON still maps to that reason.

Null and unknown types need no special handling. The comparison stays == on the reference, so type is never dereferenced; a null matches only a reason whose own getType() is null, exactly as before, and otherwise reaches LOCAL_OTHER. Switching to equals or to a map would open questions about null keys and duplicate types that identity and first-match order already settle, and a scan over twenty-nine entries is no slower than the comparisons it stands in for.

One obligation remains by hand: a whole new stage list has to be put into groupedReasons as well, or its members would fall back to LOCAL_OTHER. That is a much rarer event than adding a single reason, and the comment on the field says so. The assignment has to come last in the static block, after all six lists exist. Several comments also need to follow the behaviour: the file header, the note about mutable contents, the getter remarks, the phrase about the earlier branch winning, and the fallback remark, which speaks only of branches.

A test should go through every getter and assert that each entry comes back from getRefundReasonByType when given its own getType(), which then covers future additions too, as long as no two reasons share a type. It should check one ungrouped reason at each end, UNCIVILIZED_BEHAVIOR and USER_OTHER, and a type nobody claims for LOCAL_OTHER. Finally it should clear a returned list and confirm that both a second call to the getter and the lookup are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Groups cancel and refund reasons into fixed lists per order stage, and maps a reason type from
  * the order model back to a local RefundReason. The six lists are built once in the static
- * initializer and handed out by getters as the same instances. getRefundReasonByType covers every
- * member of those lists, plus ten reasons that sit in no list. It returns LOCAL_OTHER for anything
+ * initializer, and each getter call hands out a fresh copy. getRefundReasonByType walks the lists
+ * themselves, then checks ten reasons that sit in no list. It returns LOCAL_OTHER for anything
  * else.
  */
 package com.xiaomi.gamecenter.sdk;
@@ -12,6 +12,8 @@
 import com.valletro.zalrivo.order.data.RefundReason;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 预设的二级取消原因
@@ -19,8 +21,15 @@
  */
 public final class RefundReasonGroups {
     /**
-     * Each list is assigned exactly once in the static block; final fixes the reference only, so
-     * the contents stay mutable.
+     * The six lists below, in the order getRefundReasonByType walks them. A new list belongs in
+     * here too, otherwise the types of its reasons map to LOCAL_OTHER.
+     */
+    private static final List<ArrayList<RefundReason>> groupedReasons;
+
+    /**
+     * Each list is assigned exactly once in the static block. final fixes the reference only and
+     * the contents stay mutable, so the getters return copies and these instances never leave the
+     * class; getRefundReasonByType relies on that.
      */
     private static final ArrayList<RefundReason> newReasons;
     private static final ArrayList<RefundReason> paidReasons;
@@ -33,118 +42,69 @@
      * 用户新订单取消或退款原因
      */
     public static final ArrayList<RefundReason> getNewReasons() {
-        // Returns the shared list itself, not a copy, so a caller that adds, removes or sorts
-        // changes what every later caller sees; it holds five entries.
-        return newReasons;
+        // Returns a fresh copy, so a caller that adds, removes or sorts changes neither what later
+        // callers see nor what getRefundReasonByType finds; it holds five entries.
+        return new ArrayList<>(newReasons);
     }
 
     /**
      * 用户已支付订单取消或退款原因
      */
     public static final ArrayList<RefundReason> getPaidReasons() {
-        // Same shared-instance rule; six entries, ending with COR_PAID_OTHER_REASON.
-        return paidReasons;
+        // Same fresh-copy rule; six entries, ending with COR_PAID_OTHER_REASON.
+        return new ArrayList<>(paidReasons);
     }
 
     /**
      * 陪玩已接单取消或退款原因
      */
     public static final ArrayList<RefundReason> getAcceptedReasons() {
-        // Shared instance with six entries, ending with COR_ACCEPTED_OTHER_REASON.
-        return acceptedReasons;
+        // Fresh copy with six entries, ending with COR_ACCEPTED_OTHER_REASON.
+        return new ArrayList<>(acceptedReasons);
     }
 
     /**
      * 用户对陪玩服务中取消或退款原因
      */
     public static final ArrayList<RefundReason> getServingReasons() {
-        // Shared instance with six entries, starting with COR_SERVING_CONSENSUS_REDUND.
-        return servingReasons;
+        // Fresh copy with six entries, starting with COR_SERVING_CONSENSUS_REDUND.
+        return new ArrayList<>(servingReasons);
     }
 
     /**
      * 申诉原因
      */
     public static final ArrayList<RefundReason> getAppealReasons() {
-        // Shared instance with the three PRR_ reasons.
-        return appealReasons;
+        // Fresh copy with the three PRR_ reasons.
+        return new ArrayList<>(appealReasons);
     }
 
     /**
      * 陪玩已拒绝原因
      */
     public static final ArrayList<RefundReason> getProviderDeniedReasons() {
-        // Shared instance with the three COR_PROVIDERDENIED_ reasons.
-        return providerDeniedReasons;
+        // Fresh copy with the three COR_PROVIDERDENIED_ reasons.
+        return new ArrayList<>(providerDeniedReasons);
     }
 
     /**
      * Compares type with == against each known reason's getType() in a fixed order and returns the
-     * first match, so if two reasons reported the same type the earlier branch would win. Example:
+     * first match, so if two reasons reported the same type the earlier one would win. Example:
      * a type equal to COR_PAID_NILL_ORDERS.getType() fails the nine checks before it and returns
      * COR_PAID_NILL_ORDERS.
      */
     public static final RefundReason getRefundReasonByType(Order.CancelOrRefundReason type) {
-        // These five branches cover the members of newReasons, in the list's order.
-        if (type == RefundReason.COR_NEW_NILL_ORDERS.getType()) {
-            return RefundReason.COR_NEW_NILL_ORDERS;
-        } else if (type == RefundReason.COR_NEW_INFO_ERROR_AGAIN_ORDERS.getType()) {
-            return RefundReason.COR_NEW_INFO_ERROR_AGAIN_ORDERS;
-        } else if (type == RefundReason.COR_NEW_PROVIDER_UNREACTED.getType()) {
-            return RefundReason.COR_NEW_PROVIDER_UNREACTED;
-        } else if (type == RefundReason.COR_NEW_PROVIDER_UNABLE_SERVE.getType()) {
-            return RefundReason.COR_NEW_PROVIDER_UNABLE_SERVE;
-        } else if (type == RefundReason.COR_NEW_NEED_CANCEL_ORDER.getType()) {
-            return RefundReason.COR_NEW_NEED_CANCEL_ORDER;
-        } else if (type == RefundReason.COR_PAID_PROVIDER_UNREACTED.getType()) {
-            return RefundReason.COR_PAID_PROVIDER_UNREACTED;
-        } else if (type == RefundReason.COR_PAID_PROVIDER_UNABLE_SERVE.getType()) {
-            return RefundReason.COR_PAID_PROVIDER_UNABLE_SERVE;
-        } else if (type == RefundReason.COR_PAID_PROVIDER_ASK_CANCEL.getType()) {
-            return RefundReason.COR_PAID_PROVIDER_ASK_CANCEL;
-        } else if (type == RefundReason.COR_PAID_INFO_ERROR_AGAIN_ORDERS.getType()) {
-            return RefundReason.COR_PAID_INFO_ERROR_AGAIN_ORDERS;
-        } else if (type == RefundReason.COR_PAID_NILL_ORDERS.getType()) {
-            return RefundReason.COR_PAID_NILL_ORDERS;
-        } else if (type == RefundReason.COR_PAID_OTHER_REASON.getType()) {
-            return RefundReason.COR_PAID_OTHER_REASON;
-        } else if (type == RefundReason.COR_ACCEPTED_PROVIDER_UNREACTED.getType()) {
-            return RefundReason.COR_ACCEPTED_PROVIDER_UNREACTED;
-        } else if (type == RefundReason.COR_ACCEPTED_PROVIDER_UNABLE_SERVE.getType()) {
-            return RefundReason.COR_ACCEPTED_PROVIDER_UNABLE_SERVE;
-        } else if (type == RefundReason.COR_ACCEPTED_PROVIDER_ASK_CANCEL.getType()) {
-            return RefundReason.COR_ACCEPTED_PROVIDER_ASK_CANCEL;
-        } else if (type == RefundReason.COR_ACCEPTED_INFO_ERROR_AGAIN_ORDERS.getType()) {
-            return RefundReason.COR_ACCEPTED_INFO_ERROR_AGAIN_ORDERS;
-        } else if (type == RefundReason.COR_ACCEPTED_NILL_ORDERS.getType()) {
-            return RefundReason.COR_ACCEPTED_NILL_ORDERS;
-        } else if (type == RefundReason.COR_ACCEPTED_OTHER_REASON.getType()) {
-            return RefundReason.COR_ACCEPTED_OTHER_REASON;
-        } else if (type == RefundReason.COR_SERVING_CONSENSUS_REDUND.getType()) {
-            return RefundReason.COR_SERVING_CONSENSUS_REDUND;
-        } else if (type == RefundReason.COR_SERVING_NILL_CONTINUE.getType()) {
-            return RefundReason.COR_SERVING_NILL_CONTINUE;
-        } else if (type == RefundReason.COR_SERVING_PROVIDER_UNABLE_SERVE.getType()) {
-            return RefundReason.COR_SERVING_PROVIDER_UNABLE_SERVE;
-        } else if (type == RefundReason.COR_SERVING_SKILL_LEVEL_LOW.getType()) {
-            return RefundReason.COR_SERVING_SKILL_LEVEL_LOW;
-        } else if (type == RefundReason.COR_SERVING_PROVIDER_CALL_NAMES.getType()) {
-            return RefundReason.COR_SERVING_PROVIDER_CALL_NAMES;
-        } else if (type == RefundReason.COR_SERVING_OTHER_REASON.getType()) {
-            return RefundReason.COR_SERVING_OTHER_REASON;
-        } else if (type == RefundReason.PRR_ORDER_FINISH_USER_SPITE.getType()) {
-            return RefundReason.PRR_ORDER_FINISH_USER_SPITE;
-        } else if (type == RefundReason.PRR_ORDER_SERVING_USER_SPITE.getType()) {
-            return RefundReason.PRR_ORDER_SERVING_USER_SPITE;
-        } else if (type == RefundReason.PRR_OTHER_REASON.getType()) {
-            return RefundReason.PRR_OTHER_REASON;
-        } else if (type == RefundReason.COR_PROVIDERDENIED_PROVIDER_UNABLE_SERVE.getType()) {
-            return RefundReason.COR_PROVIDERDENIED_PROVIDER_UNABLE_SERVE;
-        } else if (type == RefundReason.COR_PROVIDERDENIED_PROVIDER_CALL_NAMES.getType()) {
-            return RefundReason.COR_PROVIDERDENIED_PROVIDER_CALL_NAMES;
-        } else if (type == RefundReason.COR_PROVIDERDENIED_OTHER_REASON.getType()) {
-            return RefundReason.COR_PROVIDERDENIED_OTHER_REASON;
-        } else if (type == RefundReason.UNCIVILIZED_BEHAVIOR.getType()) {
+        // Listed reasons are found through the lists themselves, so a reason added to one of them
+        // needs no branch here.
+        for (ArrayList<RefundReason> group : groupedReasons) {
+            for (RefundReason reason : group) {
+                if (type == reason.getType()) {
+                    return reason;
+                }
+            }
+        }
+        // The ten reasons below sit in no list, so each has its own branch.
+        if (type == RefundReason.UNCIVILIZED_BEHAVIOR.getType()) {
             return RefundReason.UNCIVILIZED_BEHAVIOR;
         } else if (type == RefundReason.COMMUNICATE_ON_OTHER_PLATFORM.getType()) {
             return RefundReason.COMMUNICATE_ON_OTHER_PLATFORM;
@@ -165,8 +125,8 @@
         } else if (type == RefundReason.USER_OTHER.getType()) {
             return RefundReason.USER_OTHER;
         } else {
-            // Fallback for any type matched by no branch above, such as a value added to the model
-            // later; callers get LOCAL_OTHER rather than an exception.
+            // Fallback for any type matched by no list entry and no branch above, such as a value
+            // added to the model later; callers get LOCAL_OTHER rather than an exception.
             return RefundReason.LOCAL_OTHER;
         }
     }
@@ -180,5 +140,7 @@
         servingReasons = CollectionsKt.arrayListOf(new RefundReason[]{RefundReason.COR_SERVING_CONSENSUS_REDUND, RefundReason.COR_SERVING_NILL_CONTINUE, RefundReason.COR_SERVING_PROVIDER_UNABLE_SERVE, RefundReason.COR_SERVING_SKILL_LEVEL_LOW, RefundReason.COR_SERVING_PROVIDER_CALL_NAMES, RefundReason.COR_SERVING_OTHER_REASON});
         appealReasons = CollectionsKt.arrayListOf(new RefundReason[]{RefundReason.PRR_ORDER_FINISH_USER_SPITE, RefundReason.PRR_ORDER_SERVING_USER_SPITE, RefundReason.PRR_OTHER_REASON});
         providerDeniedReasons = CollectionsKt.arrayListOf(new RefundReason[]{RefundReason.COR_PROVIDERDENIED_PROVIDER_UNABLE_SERVE, RefundReason.COR_PROVIDERDENIED_PROVIDER_CALL_NAMES, RefundReason.COR_PROVIDERDENIED_OTHER_REASON});
+        // Must come last: it takes the six lists assigned above.
+        groupedReasons = Arrays.asList(newReasons, paidReasons, acceptedReasons, servingReasons, appealReasons, providerDeniedReasons);
     }
 }
